When people are being picked for a chat, the page never says how many have been chosen so far. The confirm button keeps the same label whatever is ticked, so a long selection has to be checked by scrolling, and the number matters because it decides what kind of conversation is created. Show the current number of picks in parentheses after the confirm button's usual label, and update it on every pick and unpick. With nothing picked, and while the department page is open, the button should keep its plain label. Everything else should work as it does now.

The activity learns about each pick through setUserSelected. At present that method adds the user to selectedUsers or removes the user from it, and then it ends. Nothing on the screen that belongs to the activity reacts. The confirm button is found once in initViews and given a click listener, and neither setUserSelected nor the page switches touch its text. So a user who has ticked several people sees the same button as one who has ticked nobody.

The number is more than decoration here. The description at the top says that the type of a new conversation depends on how many users were picked, and that both paths send a message built from the picked names. A forgotten or accidental tick therefore changes the result, and it goes out to other people. A running count next to the action that uses it is the cheapest way to let the user notice in time.

I want the count on the confirm button and not in the title. The title already has a job: it switches between "选择用户" and "选择部门" as the pages change, so a number there would have to be merged with those texts. The button is where the picks are submitted. I read its label from the layout once, in initViews, and keep it in confirmLabel. Each update is then built from that clean text, never from the text currently shown, or a second pick would produce a label with two counts in a row. It also avoids writing the wording a second time in Java.

The department page needs care. The header describes two stacked fragments behind one button, and as far as I know the button does not submit the picks while the department list is open. A count there would suggest that it does, so that page gets the plain label. To know which page is up I could ask the fragment with isVisible, but the switch goes through commit(), which only schedules the transaction. Asked right after the switch, isVisible would still describe the old page. I therefore record the requested index in shownIndex and decide from that.

showDepartFragment and the second branch of onBackPressed currently hold the same sequence: set the title, hide both fragments, show one. Both now also have to record the index and refresh the label, and repeating that in two places invites one of them to drift. I move the sequence into showPage, which takes the index and the title. The titles, the hide and show order and the commit stay as they are, and showDepartFragment stays public with the same signature, which ChatUserSelectFragment relies on.

Take a label of "OK" as an example, with three users picked one after another on the user page. Under the present lines the button reads "OK" throughout. Under the new ones it reads "OK(1)", "OK(2)" and "OK(3)", and unpicking one takes it back to "OK(2)". Opening the department page then gives "OK", and pressing back gives "OK(2)" again, because selectedUsers is not altered by the switch. Unpicking the last two returns the button to "OK", with no "(0)" behind it.

setUserSelected can be called before there is a button. The ChatUserSelectFragment may report picks while the layout is still being inflated, and ImJobsTest calls the method too, possibly on an activity that never went through its creation. Today such a call only changes the list, and it must stay that harmless. updateConfirmLabel therefore returns early when confirmButton is null. Picks made that early are not lost from the display either, since initViews refreshes the label once it has found the button and read its text.

The count is simply the size of selectedUsers. Since setUserSelected adds without looking for an equal entry, the same user picked twice counts as two. I leave that alone. Hiding the duplicate in the label would make the button disagree with the list it stands for, and changing how picks are stored is a different matter. The list is a public field, so code that altered it directly would bypass the refresh. The callers I know of go through setUserSelected, but that is still worth checking.

Two things depend on the layout and should be looked at on a device. The button probably has its label set in XML; if it were empty, the user would see only the number in parentheses. A narrow fixed width could also clip a two-digit count.

A test should pin down the label after one pick, after several, and after the last unpick, where the plain text must come back exactly. It should also cover the round trip to the department page and back with picks present, including a pick reported while that page is open, which must only show up on return. Finally, calling setUserSelected on an activity without a button should still fill selectedUsers and throw nothing.

@@ -5,7 +5,8 @@
  * the confirm button reads. When groupId is non-empty and sign is 1, confirm calls addMembers on
  * that conversation; otherwise it creates a conversation whose type depends on how many users were
  * picked. Both paths send a text message built from the picked names, and each finishes the
- * activity on success.
+ * activity on success. While the user list is open, the confirm button shows the number of picks
+ * behind its label.
  */
 package com.zenmeza.cn.activity;
 
@@ -72,6 +73,16 @@
 	 */
 	String groupId, selectType = "0";
 	TextView confirmButton;
+	/**
+	 * The confirm button's own label from the layout, read once in initViews. updateConfirmLabel
+	 * puts the number of picks behind it.
+	 */
+	private String confirmLabel = "";
+	/**
+	 * Index in fragments of the page last asked for. It changes at once, while isVisible only
+	 * follows after the committed transaction has run.
+	 */
+	private int shownIndex = 0;
 	GroupUserSelectActivity activity = this;
 	private ConversationService conversationService;
 	private MessageBuilder messageBuilder;
@@ -110,6 +121,9 @@
 	private void initViews() {
 		confirmButton = (TextView) findViewById(R.id.group_user_select_btn);
 		titleBar = findViewById(R.id.title_bar);
+		confirmLabel = confirmButton.getText().toString();
+		// Picks may already have been reported while the layout was inflated.
+		updateConfirmLabel();
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,10 +158,20 @@
 	 * of closing the page.
 	 */
 	public void showDepartFragment() {
-		setTitleText("选择部门");
+		showPage(1, "选择部门");
+	}
+
+	/**
+	 * Shows only the fragment at the given index, sets the title and refreshes the confirm button
+	 * for that page.
+	 */
+	private void showPage(int index, String title) {
+		setTitleText(title);
 		transaction = fragmentManager.beginTransaction().hide(fragments[0]);
 		transaction.hide(fragments[1]);
-		transaction.show(fragments[1]).commit();
+		transaction.show(fragments[index]).commit();
+		shownIndex = index;
+		updateConfirmLabel();
 	}
 
 	@Override
@@ -155,10 +179,7 @@
 		if (fragments[0].isVisible()) {
 			finish();
 		} else {
-			setTitleText("选择用户");
-			transaction = fragmentManager.beginTransaction().hide(fragments[0]);
-			transaction.hide(fragments[1]);
-			transaction.show(fragments[0]).commit();
+			showPage(0, "选择用户");
 		}
 	}
 
@@ -167,6 +188,24 @@
 			selectedUsers.add(user);
 		} else {
 			selectedUsers.remove(user);
+		}
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Puts the number of picks behind the confirm button's label, as in "label(3)". With no picks,
+	 * and on the department page, the plain label is shown.
+	 */
+	private void updateConfirmLabel() {
+		// setUserSelected may be called before initViews has found the button.
+		if (confirmButton == null) {
+			return;
+		}
+		int count = selectedUsers.size();
+		if (shownIndex == 0 && count > 0) {
+			confirmButton.setText(confirmLabel + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
 		}
 	}
 
